In the date utilities, displayDateMMDD, displayDateTransactionCell, displayDayOfMonth, displayDayOfWeekFull, displayMonthDay and both displayDayOfWeekAbbreviation overloads each carry their own copy of the same null handling and zone-aware formatting. Only the pattern differs, yet a reader has to compare seven bodies to find that out, and any future change to how a missing date is treated has to be made seven times. Keep that behaviour in one place so each method shows just what is particular to it. Signatures, printed text, the "Null date" warning and the empty result for a null date must stay exactly as they are.

Seven public methods here do one job. Each takes a date and a zone, checks the date for null, logs "Null date" and returns an empty string if it is missing, and otherwise builds a DateTimeFormatter from a pattern, applies the zone and formats. The only real content of each method is its pattern: "M/d", "dd\nMMM", "d", "E" twice, "EEEE" and "LLLL d". Everything around that pattern is repeated word for word.

The cause is simply that each display format is written as a self-contained method. That works, but the rule for a missing date now exists in seven copies with nothing to keep them aligned. If someone changes the warning text or the fallback in one copy, the others silently disagree. The repetition also hides the useful information, because the pattern sits on the last line under four lines of guard.

I want one private method that owns the guard and the formatting, with the pattern as an argument. I call it displayInZone and place it just before displayMonthDay, which suits the display naming of its neighbours. Each public method then becomes a single return that passes its date, its zone and its pattern. Reading displayDayOfMonth next to displayDayOfWeekFull then shows the difference at once: "d" against "EEEE".

The one typing question is the date parameter. Six of the methods take an Instant, but one displayDayOfWeekAbbreviation overload takes a LocalDate. A helper typed to Instant would leave that overload with its own copy, and turning the LocalDate into an Instant first would bring the zone into a calculation that does not need it. DateTimeFormatter.format accepts any TemporalAccessor, and both types implement it, so I type the parameter that way. It needs one new import from the same backport library and no conversion at all.

I also consider holding the formatters in static constants, since each call builds a new one from its pattern. I decide against it. The patterns are built without an explicit locale, so they take the default locale at the moment of the call, and a constant would freeze whatever locale is in force when the class loads. Building the formatter inside the helper on every call keeps the present behaviour, including after the user switches language.

Take the instant 2025-03-08T02:00:00Z with the zone America/Los_Angeles, in an English locale. Today displayDateMMDD passes the null check, formats with "M/d" in that zone and gives "3/7", because local time is still 18:00 on the 7th. With the shared method the same pattern, zone and instant reach the same formatter call, so the answer is again "3/7". For the same input displayDateTransactionCell gives "07", a line break and "Mar" both before and after. With a null date either method logs "Null date" and returns "" in both versions.

The LocalDate overload deserves its own check. For 2025-03-07 it prints "Fri" today whatever zone is given, since a calendar day has no instant to shift. It still goes through withZone in the helper, just as it does now, so it prints "Fri" afterwards too. The comment there speaks of the zone being set in that spot, which stops being accurate once the formatter is built elsewhere, so I reword it to say the zone is passed. The comments on the transaction cell's stacked layout and on the standalone month name remain true and stay beside their patterns.

Order of evaluation matters slightly. At present the date is tested before the formatter or the zone is touched, so a null date with a null zone quietly yields an empty string. The helper keeps the test first, so that combination behaves the same. I add no guard for a null zone with a real date, because that would turn whatever happens now into a different result, and hiding a missing zone is not part of this work. One thing still has to be checked: the warning is now logged from one call deeper, so if ScoopLog derives a label from the calling method, that label would name the helper. The message itself is the same.

Callers are unaffected because names, parameter types and return types do not move. A transaction header, for instance, appends the results of displayMonthDay and displayDayOfMonth straight into a string, and relies on getting text back rather than null. Both overloads of displayDayOfWeekAbbreviation also stay, so a call resolves by its argument type exactly as it does today.

A test should pin the text of each of the seven methods for one fixed instant or day in an English locale, choosing an instant whose UTC day differs from its local day so that a lost zone shows up. The 02:00Z example above does that. It should also assert that each method returns "" for a typed null date, and that the LocalDate overload gives the same weekday for two zones far apart. Those cases would catch a swapped pattern, which is the likeliest slip in this kind of consolidation.

@@ -33,6 +33,7 @@
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.TextStyle;
 import org.threeten.bp.temporal.ChronoUnit;
+import org.threeten.bp.temporal.TemporalAccessor;
 import org.threeten.bp.temporal.WeekFields;
 import org.threeten.bp.zone.ZoneRules;
 
@@ -111,11 +112,7 @@
   }
 
   public static String displayDateMMDD(Instant date, ZoneId timeZone) {
-    if (date == null) {
-      ScoopLog.logWarn("Null date");
-      return "";
-    }
-    return DateTimeFormatter.ofPattern("M/d").withZone(timeZone).format(date);
+    return displayInZone(date, timeZone, "M/d");
   }
 
   public static String displayDateMMDDYY(Instant date, ZoneId timeZone) {
@@ -137,13 +134,9 @@
   }
 
   public static String displayDateTransactionCell(Instant date, ZoneId timeZone) {
-    if (date == null) {
-      ScoopLog.logWarn("Null date");
-      return "";
-    }
     // Two-digit day, a line break, then the abbreviated month, so the two parts stack on separate
     // lines, for example "07" above "Mar".
-    return DateTimeFormatter.ofPattern("dd\nMMM").withZone(timeZone).format(date);
+    return displayInZone(date, timeZone, "dd\nMMM");
   }
 
   public static String displayDateYYMMDD(int year, int month, int day) {
@@ -162,28 +155,16 @@
   }
 
   public static String displayDayOfMonth(Instant date, ZoneId timeZone) {
-    if (date == null) {
-      ScoopLog.logWarn("Null date");
-      return "";
-    }
-    return DateTimeFormatter.ofPattern("d").withZone(timeZone).format(date);
+    return displayInZone(date, timeZone, "d");
   }
 
   public static String displayDayOfWeekAbbreviation(LocalDate date, ZoneId timeZone) {
-    if (date == null) {
-      ScoopLog.logWarn("Null date");
-      return "";
-    }
-    // A LocalDate carries no instant, so the zone set here does not change which day is printed.
-    return DateTimeFormatter.ofPattern("E").withZone(timeZone).format(date);
+    // A LocalDate carries no instant, so the zone passed here does not change which day is printed.
+    return displayInZone(date, timeZone, "E");
   }
 
   public static String displayDayOfWeekFull(Instant date, ZoneId timeZone) {
-    if (date == null) {
-      ScoopLog.logWarn("Null date");
-      return "";
-    }
-    return DateTimeFormatter.ofPattern("EEEE").withZone(timeZone).format(date);
+    return displayInZone(date, timeZone, "EEEE");
   }
 
   public static String displayDayOfWeekWithMonthAndDay(@NonNull String date, @NonNull ZoneId zoneId) {
@@ -191,13 +172,26 @@
     return DateTimeFormatter.ofPattern("EEEE, M/d").withZone(zoneId).format(localDate);
   }
 
-  public static String displayMonthDay(Instant date, ZoneId timeZone) {
+  /**
+   * Prints an Instant or a LocalDate with the given pattern in the default locale. A null date logs
+   * a warning and gives an empty string. The zone decides the calendar day of an Instant only.
+   */
+  @NonNull
+  private static String displayInZone(
+      @Nullable TemporalAccessor date,
+      ZoneId timeZone,
+      @NonNull String pattern
+  ) {
     if (date == null) {
       ScoopLog.logWarn("Null date");
       return "";
     }
+    return DateTimeFormatter.ofPattern(pattern).withZone(timeZone).format(date);
+  }
+
+  public static String displayMonthDay(Instant date, ZoneId timeZone) {
     // LLLL is the standalone full month name, giving for example "March 7".
-    return DateTimeFormatter.ofPattern("LLLL d").withZone(timeZone).format(date);
+    return displayInZone(date, timeZone, "LLLL d");
   }
 
   public static String displayMonthDaySuffix(LocalDate localDate) {
@@ -637,11 +631,7 @@
   }
 
   public static String displayDayOfWeekAbbreviation(Instant date, ZoneId timeZone) {
-    if (date == null) {
-      ScoopLog.logWarn("Null date");
-      return "";
-    }
-    return DateTimeFormatter.ofPattern("E").withZone(timeZone).format(date);
+    return displayInZone(date, timeZone, "E");
   }
 
   /**
